The button ignores whether it is enabled. Disabling it changes nothing on screen: it shows the same gray image and label as an idle button. It still lights up under the mouse, sinks when pressed, and lets a release inside its bounds through to the parent as a click. A button that was hovered or pressed when it was disabled also keeps that look.

A disabled button should have its own washed-out look, with a lighter image and its own label color that callers can set. It should ignore the mouse and come back clean when re-enabled.

Right now the appearance comes entirely from the `state` field, and only the mouse handlers change it. `mouseEnter` sets `STATE_HOVER`, `mouseDown` sets `STATE_PRESSED`, and `mouseExit` sets `STATE_NORMAL`. `mouseUp` returns false for a release inside the bounds, which in the 1.0 event model passes the event to the parent as the click. Nothing consults `isEnabled()`. A disabled button therefore paints exactly like an idle enabled one, with the gray image and the normal text color. That is also the look every idle button has, so the user has no way to tell the two apart.

There is a second problem with stale state. If the button is disabled while the pointer is over it or while it is pressed, `state` stays `STATE_HOVER` or `STATE_PRESSED`. AWT probably stops delivering the matching exit or release to a disabled component, so nothing ever puts it back. The raised or sunken border stays on screen until the mouse happens to cross the button again after it is re-enabled.

Disabled handling touches several parts of the class: painting, the label color, the mouse handlers, the enable path and the image generation. I want it all to follow from the component's own enabled flag. I do not want a fourth value in `state`, because `state` is owned by the mouse handlers and a disabled value would have to be kept in step with the AWT flag by hand. Asking `isEnabled()` directly in `paint`, `drawLabel` and the handlers keeps one source of truth. Callers also do not need to learn a new call to disable the button; the usual `setEnabled(false)` or `disable()` is enough.

To notice the transition I override `enable()` and `disable()` instead of `setEnabled`. In the standard `Component`, `setEnabled(b)` goes through `enable(b)`, which calls `enable()` or `disable()`. Hooking the two lowest methods therefore catches old-style callers and new-style callers alike. That suits this class, which already uses 1.0 methods such as `resize` and `mouseEnter`. Both overrides call the super method, reset `state` to `STATE_NORMAL` and repaint. That clears the stale hover or pressed look in both directions.

The mouse handlers each get an early `if (!isEnabled()) return true;`. A disabled peer may well never see these events, but the guard costs nothing and makes the contract explicit. Returning true matters most in `mouseUp`. Falling through there could return false for a release inside the bounds, and a disabled button must never hand a click to its parent. I place the guard before the `mouseOn` bookkeeping so the rest of `mouseUp` is unchanged for enabled buttons. The javadoc above it gains a sentence about the disabled case.

For painting I add a branch near the top of `paint`. It comes after the label position is computed, because that calculation depends only on layout, font, label and the sizes from `initButton`, and before the gray image is built. When disabled, the branch lazily builds a faded image, draws it at `imageX`, `imageY` without any border, draws the label at the unshifted position and returns. Returning early keeps the three existing state branches exactly as they are. It also means a disabled button never builds the gray image it would not show.

`drawLabel` checks `isEnabled()` before it looks at `state`. A disabled button draws its label in a new `disabledTextColor` field, which defaults to `Color.lightGray` so it reads lighter than the gray used for idle labels. A setter follows the pattern of `setNormalTextColor` and `setActiveTextColor`, including ignoring null. That way a subclass that sets its own colors, as the start button does with its normal and active colors, can set this one too.

The faded image should not duplicate the pixel-grabbing loop in `createGrayImage`. I move the body into a shared method that takes a `faded` flag, and `createGrayImage` and the new `createDisabledImage` both delegate to it. Grabbing, the channel average and the special case for an average of exactly 192 stay in one place. The 192 rule copies the pixel unchanged, alpha included. That probably keys out a light-gray background, so it must behave the same in the faded image or the background would appear as a lighter block. The only difference is in the branch that writes an opaque pixel. When faded, the average is lifted into the upper half with `gray = 128 + gray / 2` before it is packed.

Here is a worked example. A pixel 0xffc86400 has r 200, g 100 and b 0. The average is 100. The gray image still stores 0xff646464, as the existing comment says. The faded image stores 128 + 50 = 178, which is 0xffb2b2b2. Black, average 0, becomes 0xff808080 in the faded image, and white, average 255, stays at 128 + 127 = 255. The whole picture is compressed into 128..255, keeps its relative shading and reads as washed out. A pixel with average 192, such as 0xffc0c0c0, is copied untouched by both images.

A behaviour example: suppose the button is hovered and the pointer presses it, so `state` is `STATE_PRESSED`, and then the caller disables it. Today the sunken border and shifted image would stay, and a later release inside the bounds would return false, handing a click to the parent. With the new lines, `disable()` resets `state` to `STATE_NORMAL` and repaints. `paint` then takes the disabled branch with no border and the faded image, and `mouseUp` returns true at once. After `enable()`, the button shows the plain gray idle look until the mouse enters.

Some edge cases. With no image, `image` is null, so the faded image is never built and only the label is drawn in the disabled color. With a null label, `drawLabel` already does nothing. The faded image is cached on first use, just as the gray image is. Like the gray image, it is not rebuilt if `setImage` is called after the first paint. That matches existing behaviour and is outside this task. Painting while disabled reads `imageWidth` and `imageHeight`, so it has the same requirement as today that `initButton` runs first.

Several comments describe the state machine, and they must stay true. The class header now mentions the disabled look and says that either the gray or the faded image is built on first use. The comment on the state constants says that only the mouse handlers change the state. That stops being true, so it will say the handlers act only while enabled and that enabling or disabling resets the state to `STATE_NORMAL`. The average comment in the pixel loop keeps its gray example, and a new comment beside the fade gives the faded value for the same input.

Existing callers are unaffected. `setImage`, the color setters, `setLayout`, `setLabel` and `setFont` keep their signatures and behaviour. An enabled button paints, measures and answers the mouse exactly as before, because every new path is gated on `!isEnabled()`. No name that a subclass may use is changed.

A test should pin down these points. The faded transform should map 0xffc86400 to 0xffb2b2b2 and leave an average-192 pixel unchanged, while the gray transform still gives 0xff646464. `mouseUp` on a disabled button should return true even for coordinates inside `width` and `height`. Disabling a button whose state is hover or pressed should leave it at `STATE_NORMAL`. The label color while disabled should be the one supplied through the new setter, and a null argument should leave the default in place.

@@ -1,11 +1,12 @@
 /*
  * Draws a flat AWT button with an image and an optional text label. It shows a gray copy of the
  * image until the mouse hovers, then a raised border; while pressed it shows a sunken border with
- * the content shifted one pixel. The constructors and setters store the image, label, font and
- * layout bit. initButton must then run to load the image, measure both parts, work out the
- * preferred size and image offset, and resize. Old-style mouse handler methods switch the shared
- * state field and repaint, and paint picks the image, borders and label color from that state,
- * building the gray image on first paint.
+ * the content shifted one pixel. While the component is disabled it shows a faded, lighter copy of
+ * the image with no border, draws the label in the disabled text color and ignores the mouse. The
+ * constructors and setters store the image, label, font and layout bit. initButton must then run
+ * to load the image, measure both parts, work out the preferred size and image offset, and resize.
+ * Old-style mouse handler methods switch the shared state field and repaint, and paint picks the
+ * image, borders and label color from that state, building the gray or faded image on first use.
  */
 package rentavia.graphics;
 
@@ -24,8 +25,8 @@
 public class PopBtn extends Canvas
 {
     /**
-     * These drive paint and drawLabel; only the mouse handlers change the state, which starts at
-     * STATE_NORMAL.
+     * These drive paint and drawLabel; the mouse handlers change the state only while the button
+     * is enabled, and enabling or disabling resets it to STATE_NORMAL, where it also starts.
      */
     private static final int STATE_HOVER = 0;
     private static final int STATE_PRESSED = 1;
@@ -78,6 +79,9 @@
     private int flag;
     private Color normalTextColor = Color.gray;
     private Color activeTextColor = Color.black;
+    // the label color and faded image used while the component is disabled
+    private Color disabledTextColor = Color.lightGray;
+    private Image disabledImage;
 
     public PopBtn()
     {
@@ -202,6 +206,9 @@
 
     public boolean mouseEnter(Event e, int x, int y)
     {
+        // a disabled button neither highlights nor passes the event on
+        if (!isEnabled())
+            return true;
         state = STATE_HOVER;
         repaint();
         return true;
@@ -209,6 +216,8 @@
 
     public boolean mouseExit(Event e, int x, int y)
     {
+        if (!isEnabled())
+            return true;
         state = STATE_NORMAL;
         repaint();
         return true;
@@ -217,10 +226,14 @@
     /**
      * Releasing inside the bounds returns false, which in the AWT 1.0 event model passes the event
      * up to the parent as the click. Releasing outside returns true so the event stops here; it
-     * resets the state but does not repaint.
+     * resets the state but does not repaint. A disabled button always returns true, so no click
+     * reaches the parent.
      */
     public boolean mouseUp(Event e, int x, int y)
     {
+        if (!isEnabled())
+            return true;
+
         boolean mouseOn = false;
         if ((x >= 0) && (x < width) && (y >= 0) && (y < height))
         {
@@ -242,9 +255,39 @@
 
     public boolean mouseDown(Event e, int x, int y)
     {
+        if (!isEnabled())
+            return true;
         state = STATE_PRESSED;
         repaint();
         return true;
+    }
+
+    /**
+     * setEnabled(true) ends up here as well. The state is reset so a button enabled again does
+     * not keep a hover or pressed look from before it was disabled.
+     */
+    public void enable()
+    {
+        super.enable();
+        state = STATE_NORMAL;
+        repaint();
+    }
+
+    /**
+     * setEnabled(false) ends up here as well. Any hover or pressed state is dropped, since the
+     * mouse handlers will not see the matching exit or release while disabled.
+     */
+    public void disable()
+    {
+        super.disable();
+        state = STATE_NORMAL;
+        repaint();
+    }
+
+    public void setDisabledTextColor(Color color)
+    {
+        if (color != null)
+            this.disabledTextColor = color;
     }
 
     public void setNormalTextColor(Color color)
@@ -284,6 +327,17 @@
             y = height - 5;
         }
 
+        // a disabled button shows the faded image and label with no border, whatever the state
+        if (!isEnabled())
+        {
+            if ((disabledImage == null) && (image != null))
+                disabledImage = createDisabledImage(image);
+            if (disabledImage != null)
+                g.drawImage(disabledImage, imageX, imageY, this);
+            drawLabel(g, x, y);
+            return;
+        }
+
         // if the gray image does not exist
         if ((grayImage == null) && (image != null))
         {
@@ -328,7 +382,12 @@
         // draw the label if any
         if (label != null)
         {
-            if (state == STATE_NORMAL)
+            if (!isEnabled())
+            {
+                g.setColor(disabledTextColor);
+                g.drawString(label, x, y);
+            }
+            else if (state == STATE_NORMAL)
             {
                 g.setColor(normalTextColor);
                 g.drawString(label, x, y);
@@ -360,6 +419,21 @@
 
     private Image createGrayImage(Image colorImage)
     {
+        return createToneImage(colorImage, false);
+    }
+
+    /**
+     * Same as the gray image, but every recolored channel value is raised into the upper half,
+     * 128 + gray / 2, so the picture looks washed out. Pixels averaging exactly 192 are still
+     * copied unchanged, as in the gray image.
+     */
+    private Image createDisabledImage(Image colorImage)
+    {
+        return createToneImage(colorImage, true);
+    }
+
+    private Image createToneImage(Image colorImage, boolean faded)
+    {
         int pixel, gray, r, g, b;
         int pixels[] = new int [imageWidth * imageHeight];
         int graypixels[] = new int [imageWidth * imageHeight];
@@ -386,7 +460,8 @@
                 r = (pixel & 0xff0000) >> 16;
                 g = (pixel & 0xff00) >> 8;
                 b = (pixel & 0xff);
-                // Plain channel average: r 200, g 100, b 0 give 100, stored as 0xff646464.
+                // Plain channel average: r 200, g 100, b 0 give 100, stored in the gray image as
+                // 0xff646464.
                 gray = (r + g + b) / 3;
 
                 // A pixel whose average is exactly 192 is copied unchanged, alpha included; every
@@ -397,6 +472,9 @@
                 }
                 else
                 {
+                    // The faded tone lifts the average into 128..255: 100 becomes 178, 0xffb2b2b2.
+                    if (faded)
+                        gray = 128 + gray / 2;
                     graypixels[i * imageWidth + j] = 0xff000000 + (gray << 16) + (gray << 8) + gray;
                 }
             }
